The splash entrance animation trusts that layout has already happened when it begins. On a slow first frame that does not hold: every height reads as zero, so the icon's target and the slide come out wrong and the entrance looks broken. The animation should wait for the screen's first layout when it is triggered too early, then play once with real sizes. When layout is already done, it should begin at once as it does today.

The header of this runner states its own weakness: views are measured at the moment run() executes, so it must come after layout or every height reads as zero. Nothing in run() checks that condition. It takes the activity and goes straight on to building the animator values. The one caller I know of, RoutingActivity, posts the runner through a Handler with a fixed delay of 1000 milliseconds. That is a guess about how long layout takes, and a slow cold start can outlast it.

The comment on the icon's target gives a handy example. With a y of 400 and a height of 101, the target is 350, because the half is an integer 50. If run() executes before layout, y and height are normally both 0, so the target is 0 and the icon is sent to the top edge of its parent instead of half its height upward. With the new check the early call computes nothing. It returns, and once layout has happened the same runner executes again, sees 400 and 101, and arrives at 350. If the views are already laid out on the first call, the check passes and the result is 350 exactly as before.

I want the wait to live here and not in a longer delay at the caller. A longer delay only moves the guess, and it slows every start for the sake of the rare late one. Testing for a height of zero is tempting, but a view can legitimately have no height, and then the animation would never begin. isLaidOut() asks the actual question. I ask it of the container alone, since the edit view or the icon could be hidden, and a view that is gone may never be laid out. The container probably encloses both; that is worth confirming in the layout resource.

The listener on the container has two details that matter. It removes itself on its first call, so later layout changes, such as the keyboard opening, do not replay the entrance. It also posts the runner instead of calling run() directly, because the callback arrives while the layout pass is still under way: the container is not yet marked as laid out, and views outside it may still lack their size. By the time the posted call executes, the pass is complete. If the container has been detached in between, the check simply fails again and the runner waits for the next layout.

One consequence is visible from outside. When the activity never reaches a layout, the animation never starts, so the AnimationEndListener is never registered and whatever it does at the end does not happen. For a screen that was never displayed I think that is right, and if the screen comes up later the entrance plays then. isLaidOut() needs API level 19, which the project's minimum probably satisfies, but I still have to check it.

A test should pin down three things. Running against a container that has not been laid out must leave the icon without an animation. Laying the container out and draining the main looper must then start exactly one, with a target computed from the real y and height. A second layout with different bounds must not start another. A further case with an already laid out container should show that the animation begins within the first run() call.

@@ -2,7 +2,9 @@
  * Starts the splash entrance animation by moving the export icon upward. It builds a
  * slide-and-fade set but does not start it here; instead it hands the set, the activity and the
  * enabled flag to an AnimationEndListener registered on the icon animator. Views are measured at
- * the moment run() executes, so it must run after layout or every height reads as zero.
+ * the moment run() executes, and before layout every height reads as zero. If the container has
+ * not been laid out yet, run() therefore starts nothing and queues itself again for just after
+ * the first layout.
  */
 package app.splash.callbacks;
 
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +34,14 @@
     public final void run() {
         int step = RoutingActivity.INITIAL_STEP;
         RoutingActivity activity = this.activity;
+        // The distances below come from the icon, the container and the edit view, and none of them
+        // is usable before layout. Only the container is checked, because a hidden view may never
+        // be laid out at all.
+        View container = activity.getBinding().container;
+        if (!container.isLaidOut()) {
+            runAfterLayout(container);
+            return;
+        }
         PropertyValuesHolder[] holders = new PropertyValuesHolder[1];
         // The icon's target y is its current y minus half its height, and the half uses integer
         // division: a y of 400 and a height of 101 give 350.
@@ -52,4 +63,19 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         duration.addListener(new AnimationEndListener(enabled, activity, animationSet));
     }
+
+    // Waits for the next layout of the container and then queues this runner once more. The run is
+    // posted, not called directly, because the listener fires while the layout pass is still going
+    // on: the container is not marked as laid out yet and other views may still lack their size.
+    private void runAfterLayout(View container) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not play the entrance again.
+                view.removeOnLayoutChangeListener(this);
+                view.post(SplashAnimationRunner.this);
+            }
+        });
+    }
 }
